The round progress bar on each recording row does not show where playback really is. It is driven by a counter that adds 50 ms on every timer tick, so it falls behind whenever ticks run late and never quite reaches the end before the clip finishes. The counter is also cleared only when a clip completes by itself. After playback is stopped from outside, the next recording in that slot starts with a half-filled bar. The bar should follow the player's actual position, start empty for every new recording, and continue correctly after pause and resume.

Every timer task in the click listener works the same way. While its slot's player is playing, the task divides `times1` (or `times2`) by the player's duration, scales the result to a percentage, pushes it to `holder1.progressBar`, and then adds 50 to the counter. The counter is an estimate of elapsed playback that assumes each tick fires exactly 50 ms after the previous one. Nothing ever checks it against the player.

That assumption does not hold. The tasks are registered with `schedule(task, 0, 50)`, and on `java.util.Timer` that means fixed-delay execution: each run is timed from when the previous run actually happened. Delays build up and are never made good. If the ticks come about 60 ms apart, then after 6000 ms of real playback only 100 ticks have fired and `times1` is 5000. On an 8000 ms recording the bar shows 62 while the sound is at 75. The gap keeps growing, so the completion listener hides the bar before it has filled.

The second cause is in the field comment I am replacing, which states that the counter is reset to 0 only in the slot's completion listener. Any stop that does not go through that listener leaves the old count in place. The activity calls `finish(new Handler())`, and that stop is probably one of these. Suppose 3000 ms of an 8000 ms clip played in slot 1 before such a stop. The next recording loaded into slot 1 starts with `times1` near 3000. Its first tick computes 3000 / 8000 × 100 = 37, so a clip that has just begun shows a bar over a third full.

The fix is to stop estimating. `MediaPlayer` already knows its position, and `getCurrentPosition()` is on the same player object the tasks query for `getDuration()`, so no new dependency is needed. On each tick the task reads the position into the slot's field and computes position × 100 / duration. In the stale case the first tick of the new clip reads about 0 and shows 0. In the drift case, at 6000 ms into an 8000 ms clip the bar shows 75, however late the ticks ran.

I keep `times1` and `times2` as fields and only change what they hold: the last position read from the player, not a running sum. The completion listeners still set them to 0, and that remains correct, so those blocks and their comments can stay as they are. Removing the fields would mean touching every completion listener for no behavioural gain.

The code suggests two other remedies, and neither is enough. Resetting the counters inside `finish` fixes the half-filled bar after a stop but leaves the drift. Switching to `scheduleAtFixedRate` lowers the drift, but it fires bursts of catch-up ticks after a stall, is still only an estimate, and still carries a stale count into the next clip. Reading the position fixes all of these together and also follows seeks. That matters here because the switch path seeks the outgoing player to its end.

The arithmetic moves from doubles to `times1 * 100L / duration`. The long multiplication cannot overflow for any realistic clip length, and integer division rounds down just as the old `(int)` cast did, so a given position gives the same percentage the old formula would have given with an exact counter. I also compute the percentage only when the duration is positive. `getDuration()` can report -1 or 0 when the length is unknown. The old formula would then divide by zero or by -1 in floating point and cast the infinite, NaN or negative result into a nonsense progress value. With the guard, such a tick leaves the bar as it was.

There are five timer tasks: the first play in slot 1, resume in slot 1, resume in slot 2, a new load into slot 2, and a new load into slot 1. All five get the same body so the slots behave alike. Pause and resume need no special handling. The pause branch cancels the timer, and the resume branch creates a new one whose first tick, with no delay, reads the paused position straight from the player. Before, correct resumption depended entirely on the counter having been accurate.

Four comments become false and need rewording. The example on the first task describes "times1 at 2000", which must now say position 2000. The note next to the first `schedule` call says the period matches "the 50 added to times1 on each tick". The note before slot 2's `schedule` speaks of the bar starting "from that slot's count". The field comment also has to describe the new meaning of the two fields.

One visible consequence is new. When a tap on another row seeks the old player to its end, any tick that runs before the completion listener fires now reads a position near the duration and shows almost 100 for a moment before the bar is hidden. The counter used to keep creeping from wherever it was. The new display matches what the player is doing, and the listener then hides the bar and restores the icon as before.

The threading is unchanged. The ticks already call `getDuration()` and `isPlaying()` on the player from the timer thread and update the bar from there, and `getCurrentPosition()` is one more call of the same kind. I am not trying to address the race in which the main thread nulls the field between the null check and the call. That is a separate matter, and this change neither widens nor narrows it.

A test should drive a player stand-in whose reported position and duration the test controls. It should check three things. First, a tick at position 2000 of 8000 sets the bar to 25 no matter how many ticks have already run. Second, a recording started in a slot after a stop that bypassed completion begins at 0. Third, after pause and resume the first tick shows the paused position's percentage. It should also check that a duration of 0 or -1 leaves the bar untouched and throws nothing.

@@ -77,8 +77,9 @@
 	private Timer mTimer2;
 	private TimerTask mTimerTask2;
 	/**
-	 * Elapsed playback in ms, estimated by adding 50 on each timer tick; it is reset to 0 only in
-	 * that slot's completion listener, so pausing and resuming carries on from the same count.
+	 * Last playback position in ms, read from that slot's player on each timer tick rather than
+	 * counted from the ticks, so late ticks, pauses or a stop that skips the completion listener
+	 * cannot leave the bar behind or ahead of the sound. The completion listener sets it to 0.
 	 */
 	private int times1 = 0;
 	private int times2 = 0;
@@ -152,13 +153,15 @@
 						public void run() {
 							if (mPlayer1 != null) {
 								if (mPlayer1.isPlaying()) {
-									// Percentage of elapsed over total length; for example, a
-									// duration of 8000 ms with times1 at 2000 gives (2000 / 8000)
-									// * 100 = 25.
-									progress = (int) ((times1 * 1.0 / mPlayer1
-											.getDuration()) * 100);
-									holder1.progressBar.setProgress(progress);
-									times1 += 50;
+									// Percentage of the player's own position over its total
+									// length; for example, a duration of 8000 ms at position 2000
+									// gives 2000 * 100 / 8000 = 25. An unknown length skips the tick.
+									times1 = mPlayer1.getCurrentPosition();
+									int duration = mPlayer1.getDuration();
+									if (duration > 0) {
+										progress = (int) (times1 * 100L / duration);
+										holder1.progressBar.setProgress(progress);
+									}
 								}
 							} else {
 								// The timer stops itself once the player field is nulled, which
@@ -167,7 +170,8 @@
 							}
 						}
 					};
-					// No delay and a 50 ms period, matching the 50 added to times1 on each tick.
+					// No delay and a 50 ms period; each tick reads the position afresh, so a late
+					// tick does not hold the bar back.
 					mTimer1.schedule(mTimerTask1, 0, 50);
 					mPlayer1
 							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -222,11 +226,13 @@
 								public void run() {
 									if (mPlayer1 != null) {
 										if (mPlayer1.isPlaying()) {
-											progress = (int) ((times1 * 1.0 / mPlayer1
-													.getDuration()) * 100);
-											holder1.progressBar
-													.setProgress(progress);
-											times1 += 50;
+											times1 = mPlayer1.getCurrentPosition();
+											int duration = mPlayer1.getDuration();
+											if (duration > 0) {
+												progress = (int) (times1 * 100L / duration);
+												holder1.progressBar
+														.setProgress(progress);
+											}
 										}
 									} else {
 										mTimer1.cancel();
@@ -254,11 +260,13 @@
 								public void run() {
 									if (mPlayer2 != null) {
 										if (mPlayer2.isPlaying()) {
-											progress = (int) ((times2 * 1.0 / mPlayer2
-													.getDuration()) * 100);
-											holder1.progressBar
-													.setProgress(progress);
-											times2 += 50;
+											times2 = mPlayer2.getCurrentPosition();
+											int duration = mPlayer2.getDuration();
+											if (duration > 0) {
+												progress = (int) (times2 * 100L / duration);
+												holder1.progressBar
+														.setProgress(progress);
+											}
 										}
 									} else {
 										mTimer2.cancel();
@@ -306,11 +314,13 @@
 							public void run() {
 								if (mPlayer2 != null) {
 									if (mPlayer2.isPlaying()) {
-										progress = (int) ((times2 * 1.0 / mPlayer2
-												.getDuration()) * 100);
-										holder1.progressBar
-												.setProgress(progress);
-										times2 += 50;
+										times2 = mPlayer2.getCurrentPosition();
+										int duration = mPlayer2.getDuration();
+										if (duration > 0) {
+											progress = (int) (times2 * 100L / duration);
+											holder1.progressBar
+													.setProgress(progress);
+										}
 									}
 								} else {
 									mTimer2.cancel();
@@ -318,8 +328,8 @@
 							}
 
 						};
-						// Slot 2 uses its own counter times2, so its bar starts from that slot's
-						// count and not from slot 1's.
+						// Slot 2 reads its own player's position into times2, so its bar follows
+						// that recording and not slot 1's.
 						mTimer2.schedule(mTimerTask2, 0, 50);
 						mPlayer2
 								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -377,11 +387,13 @@
 							public void run() {
 								if (mPlayer1 != null) {
 									if (mPlayer1.isPlaying()) {
-										progress = (int) ((times1 * 1.0 / mPlayer1
-												.getDuration()) * 100);
-										holder1.progressBar
-												.setProgress(progress);
-										times1 += 50;
+										times1 = mPlayer1.getCurrentPosition();
+										int duration = mPlayer1.getDuration();
+										if (duration > 0) {
+											progress = (int) (times1 * 100L / duration);
+											holder1.progressBar
+													.setProgress(progress);
+										}
 									}
 								} else {
 									mTimer1.cancel();
